The two successful log-in tests, by password and by SMS code, each repeat the same block of checks: wait, confirm main screen opened, confirm stored user name. They should share one definition of a successful log-in, so both modes are always held to the same bar.

After tapping the button, both success tests run the same four lines. They call waitForNextScreenOrToast, assert the returned Intent is not null, compare its component's class name with MainActivity, and check that PrefUtils holds "张伟" under "user_name". The password test puts its token comparison between the third and fourth of these. The SMS test ends with them. The copies can drift apart: a stricter navigation check or a different expected name could land in one mode and not the other, and nothing would show the difference.

I want one private helper that takes the expected user name and performs the wait and those three assertions. I pass the name in, not hard-code "张伟", so the helper says what it checks and can serve a test for another account. I considered folding tapLogIn into the helper too. I decided against it, because the SMS test taps twice, once to get the empty-code toast and once to log in, and keeping the tap at the call site makes it clear which tap the helper waits on. I also keep the token and isFinishing assertions in the password test only. They are specific to that test, and moving isFinishing into the shared helper would add a check to the SMS mode that I have not confirmed holds there.

In the password test, the user-name check now runs before the token comparison, where before it came after it. Both are plain reads of PrefUtils once the wait has returned, so the order does not change what passes or fails. The helper's assertNotNull still fails when a toast ends the wait. For example, a wrong server answer that toasts "用户名或密码错误" makes next null, and the test fails at the same point as today.

With "zhangwei" and "Abc12345", the password test still waits, sees MainActivity, reads "张伟", then checks the token against storedUser and that the activity is finishing. The SMS test with the code taken from smsCodes reaches the same helper and the same three checks. Every existing assertion is kept.

@@ -91,18 +91,23 @@
         type(R.id.et_username, "zhangwei");
         type(R.id.et_password, "Abc12345");
         tapLogIn();
-        Intent next = waitForNextScreenOrToast();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainAs("张伟");
         // The stored token must equal the one the server holds for zhangwei, which storedUser
         // reads back from the store.
         assertEquals(storedUser("token"), PrefUtils.getString(login, "token"));
-        assertEquals("张伟", PrefUtils.getString(login, "user_name"));
         assertTrue(login.isFinishing());
     }
 
     private String storedUser(String field) {
         return server.store.find("users", "account", "zhangwei").get(field).getAsString();
+    }
+
+    /** Waits for the answer to the last tap and checks that it opened MainActivity as userName. */
+    private void assertOpenedMainAs(String userName) {
+        Intent next = waitForNextScreenOrToast();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userName, PrefUtils.getString(login, "user_name"));
     }
 
     @Test
@@ -126,9 +131,6 @@
         idleUntil(() -> server.store.smsCodes.containsKey("13800000001"));
         type(R.id.et_password, server.store.smsCodes.get("13800000001"));
         tapLogIn();
-        Intent next = waitForNextScreenOrToast();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("张伟", PrefUtils.getString(login, "user_name"));
+        assertOpenedMainAs("张伟");
     }
 }
